The promotional offer dialog builds its whole view in one long method. Wiring views, picking the system locale, choosing a date pattern and writing the validity text are all mixed together there. The price text already has its own step, but the validity date does not, so the two content steps read differently and the date rules are hard to find or test. Please give the validity date the same treatment as the prices. The visible result must not change: same date patterns, same locale source, and the dialog still dismisses itself when the date cannot be written.

Right now the view-building method finds `textoValidade` and then, inline, declares an uninitialised `formatadorData` and a `Locale`. It reads the locale from `Resources.getSystem()` in one of two ways depending on `Build.VERSION.SDK_INT`, picks `"yyyy/MM/dd"` when `getDisplayLanguage()` equals `"English"` and `"dd/MM/yyyy"` otherwise, and only then formats `getWelcomeMessage().getUpdatedAt()` into the `assinatura_mensal_texto_validade` string. That is about two dozen lines sitting between the offer-image listener and the close-button wiring. Prices, by contrast, are handled in `carregarPrecos`. The awkwardness comes from the date being the only piece of content still computed inline, with two temporaries declared before they are assigned.

I want three small private methods. `obterLocaleSistema` returns the system locale with the same version check. `criarFormatadorData` returns the pattern chosen from that locale's display language. `carregarValidade` writes the text, so the view-building method shrinks to finding the view and calling that step. The two lookup helpers return early instead of assigning a variable in each branch, which removes the uninitialised `formatadorData` and `locale` temporaries. The existing comments about the system locale list and about `getDisplayLanguage` move with the code they explain, since they stay true there.

One alternative the code suggests is to model `carregarValidade` exactly on `carregarPrecos`, with its own try/catch that logs. I am deliberately not doing that. Today any exception while building the date, for example a null welcome message or a null update time, escapes to the outer catch in the view-building method. That catch logs, returns a null view and calls `dismissAllowingStateLoss()`. If the new step swallowed its own errors, the dialog would show with the layout's default validity text instead of closing, and that is a behaviour change. So `carregarValidade` catches nothing, and its Javadoc says failures reach the caller, which dismisses the dialog.

I also leave the call where the inline block was, right after `textoValidade` is assigned and before the close button is wired. Moving it down next to `carregarPrecos` would look tidier. But if the date then threw, the close listener would already be set on a view that is thrown away. That is harmless, but it is a reordering I don't need. Inside `carregarValidade` I build the formatter into a local before calling `getString`, so the locale lookup still happens before the string resource is read, the same order as now.

Nothing public moves. `mostrar` keeps its name and the `"PromocaoDialog"` tag, and the action bar still opens the dialog through it. Tests look the fragment up by that tag and expect it gone after it closes, and neither depends on how the date is produced. The new methods use only `Build`, `Resources`, `Locale` and `SimpleDateFormat`, which are already imported, plus `AppConfig` and `R`, which are already in use, so the imports stay as they are.

Consider an update time of 5 March 2024. With a system locale whose display language comes out as "English", the current lines take the first branch and format it as "2024/03/05". The new `criarFormatadorData` returns the same `"yyyy/MM/dd"` pattern and gives "2024/03/05". With a Portuguese system locale, the display language is not "English" under either version, so both give "05/03/2024" inside the same validity string. On API levels below 24 the `locale` field is read in both versions. From 24 up it is `getLocales().get(0)` in both.

There are a few edge cases. When `getWelcomeMessage()` returns null, the current and the new code both throw a NullPointerException on `getUpdatedAt()`, before `setText` is reached, so the dialog dismisses itself in both. The string comparison on `"English"` still depends on the default locale used by `getDisplayLanguage()`. The helpers keep that quirk as it is and the comment still documents it. Changing the detection is a separate decision.

A test should pin down that the validity view shows the day-first form under a non-English system locale. It should also confirm that a missing welcome message still leaves no fragment under the `"PromocaoDialog"` tag after creation. That second check is what proves the new step did not start swallowing errors. If the test setup can switch the system locale, a third case could assert the year-first form for English.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Fills textoValidade with the welcome message's update time. Nothing is caught here, so a
+	 * failure reaches onCreateView, which then dismisses the dialog.
+	 */
+	private void carregarValidade() {
+		SimpleDateFormat formatadorData = criarFormatadorData();
+
+		textoValidade.setText(String.format(getString(R.string.assinatura_mensal_texto_validade),
+				formatadorData.format(AppConfig.getInstance().getWelcomeMessage().getUpdatedAt())));
+	}
+
+	/**
 	 * Scans the SKU list for the regular and the promotional monthly SKU, and a later duplicate
 	 * overwrites an earlier match. Both views are set only when both prices are found, so if
 	 * either is missing they keep whatever the layout gave them.
@@ -90,6 +101,28 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	private SimpleDateFormat criarFormatadorData() {
+		// getDisplayLanguage names the language in the default locale, so this branch is taken
+		// only when that name comes out as English; every other case formats the date day
+		// first, then month, then year.
+		if (obterLocaleSistema().getDisplayLanguage().equals("English")) {
+			return new SimpleDateFormat("yyyy/MM/dd");
+		}
+
+		return new SimpleDateFormat("dd/MM/yyyy");
+	}
+
+	private Locale obterLocaleSistema() {
+		// API 24 and up read the first entry of the system locale list, and older versions
+		// read the single locale field. System resources are used rather than the app's, so an
+		// in-app language setting does not apply here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Resources.getSystem().getConfiguration().getLocales().get(0);
+		}
+
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 	@Override
@@ -136,29 +169,7 @@
 			textoPrecoPromocao = view.findViewById(R.id.textViewPrecoPromocao);
 
 			textoValidade = view.findViewById(R.id.textViewValidade);
-			SimpleDateFormat formatadorData;
-
-			Locale locale;
-			// API 24 and up read the first entry of the system locale list, and older versions
-			// read the single locale field. System resources are used rather than the app's, so an
-			// in-app language setting does not apply here.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-			} else {
-				locale = Resources.getSystem().getConfiguration().locale;
-			}
-
-			// getDisplayLanguage names the language in the default locale, so this branch is taken
-			// only when that name comes out as English; every other case formats the date day
-			// first, then month, then year.
-			if (locale.getDisplayLanguage().equals("English")) {
-				formatadorData = new SimpleDateFormat("yyyy/MM/dd");
-			} else {
-				formatadorData = new SimpleDateFormat("dd/MM/yyyy");
-			}
-
-			textoValidade.setText(String.format(getString(R.string.assinatura_mensal_texto_validade),
-					formatadorData.format(AppConfig.getInstance().getWelcomeMessage().getUpdatedAt())));
+			carregarValidade();
 
 			botaoFechar = view.findViewById(R.id.buttonClose);
 			botaoFechar.setOnClickListener(new View.OnClickListener() {
